The registration test is hard to read and hard to extend. Filling the form casts and looks up every text field separately. The test for a complete form spells out the wait and each check inline, both for a screen that closes successfully and for one that shows an error. Adding another registration case today means copying those blocks again and keeping the copies in step. I want the shared steps stated once, so each case reads as what it expects, with no check weakened. `fill` must keep working as it does for the other test that uses it.

Today `fill` builds a `RegisterUserActivity` and then writes four text fields. Each write is the same shape: look up a view by id, cast it to `EditText`, and call `setText`. Only the id and the value change. After that it sets the privacy checkbox from `consent`, clicks the button and returns the screen. The test for a complete form then has two long inline blocks. The first waits for `isFinishing`, checks that the result code is `Activity.RESULT_OK`, and compares the message extra with the server's text. The second waits until `registerUserFormError` is no longer empty, compares that text, and checks that the screen is still open.

The weakness is not a wrong check but repetition. The cast-and-set line appears four times. The two outcome blocks are the only way this test states "the screen closed with success" or "the screen stayed open with an error", and any new case would have to copy them. A copied block can easily drift, for example by dropping the `isFinishing` check or using a different wait. These steps are specific to this screen and its result contract, so they belong in this test class, not in a general utility.

I plan three small private helpers. `type` takes an activity, a view id and a value, and sets the text of that `EditText`. `fill` uses it for first name, last name, nickname and email. The checkbox and the click stay as they are, because each occurs once. `assertRegistered` waits for the screen to finish, then checks the result code and the message extra against the same literal as now. `awaitError` waits for the error text to appear, checks that the screen is not finishing, and returns the error text, so the caller only compares it with the expected message.

I considered folding the waiting into `fill` itself, for example by letting it wait for either outcome. I decided against it. The other test that calls `RegisterUserTest.fill(nickname, true)` expects it to return right after the click and does its own checking. The consent case also depends on the error being present with no wait at all. So `fill` keeps its package-private static signature and its behaviour. I also decided against a shared helper that waits for "finished or error". It would blur which outcome a case expects, and a wrong outcome should fail loudly rather than match.

The consent test stays as it is on purpose. Its comment says the error is there right after the click, with no wait. Routing it through `awaitError` would hide the case where the check becomes asynchronous, which is exactly what that test protects. For the same reason I am not adding an `isFinishing` check there. The test makes no claim about that today, and I do not want to add an assertion whose truth I have not confirmed against the activity.

Every check survives, only relocated. The duplicate-nickname case still compares "Ник уже используется" and still asserts `!isFinishing()`. The only difference is that the open-screen check now runs just before the text comparison instead of just after. Both must pass, so the test fails on the same inputs as before. `assertNotNull(server.findUser("vera"))` stays in the test body, because it checks the server, not the screen. The server is still taken before the form is sent, as its comment says.

Here is an example. `fill("vera", true)` still writes "Вера", "Смирнова", "vera" and "vera@example.org" into the four fields, checks the box and clicks. The first call is then passed to `assertRegistered`. That waits up to the same 10 as before for `isFinishing` and expects `RESULT_OK` and "Игрок зарегистрирован, добавьте его в приложение, используя код". The second `fill("vera", true)` goes to `awaitError`. That waits for the error, confirms the screen is open and returns "Ник уже используется", which the test compares just as the inline lines did.

The only comment made false is the file header's last sentence, which says the test waits with await. After the change, the helpers do the waiting. I will reword that sentence and keep the comments inside the test, since they still describe what each step checks. The imports stay as they are: `EditText`, `Activity`, `shadowOf`, `await`, `text` and `assertTrue` are all still used, now partly from inside the helpers.

As for what should be pinned down, the two existing cases still cover both outcome helpers and the consent path. A later case, such as another refused field, can now be a single comparison against `awaitError(fill(...))`. Its wait and its still-open check come for free rather than being re-typed.

@@ -1,8 +1,8 @@
 /*
  * Fills RegisterUserActivity's form and submits it to the GameServer from StandIn.server(), then
  * checks both the screen's outcome and what the server stored. fill builds a fresh activity on
- * each call, so the repeated nickname is sent through a new screen. The test waits with await for
- * the screen to finish or show an error.
+ * each call, so the repeated nickname is sent through a new screen. The helpers wait with await for
+ * the screen to finish or show an error, so each case only states the outcome it expects.
  */
 package org.lorrenix;
 
@@ -29,16 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserTest {
+    /** Puts value into the EditText with the given id on screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /**
      * The email is derived from the nickname, and consent sets the privacy checkbox. The form is
      * submitted before returning, so callers only read the outcome.
      */
     static RegisterUserActivity fill(String nickname, boolean consent) {
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.registerUserFormFirstName)).setText("Вера");
-        ((EditText) register.findViewById(R.id.registerUserFormLastName)).setText("Смирнова");
-        ((EditText) register.findViewById(R.id.registerUserFormNickname)).setText(nickname);
-        ((EditText) register.findViewById(R.id.registerUserFormEmail)).setText(nickname + "@example.org");
+        type(register, R.id.registerUserFormFirstName, "Вера");
+        type(register, R.id.registerUserFormLastName, "Смирнова");
+        type(register, R.id.registerUserFormNickname, nickname);
+        type(register, R.id.registerUserFormEmail, nickname + "@example.org");
         ((CheckBox) register.findViewById(R.id.registerUserFormPrivacy)).setChecked(consent);
         register.findViewById(R.id.registerUserFormButton).performClick();
         return register;
@@ -48,21 +53,14 @@
     public void aCompleteFormRegistersTheUserAndClosesWithTheServersMessage() throws IOException {
         // The server is taken before the form is sent, so its users can be looked up afterwards.
         GameServer server = StandIn.server();
-        RegisterUserActivity register = fill("vera", true);
         // On success the screen finishes with RESULT_OK and the server's message in the message
         // extra.
-        await(register::isFinishing, 10);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals("Игрок зарегистрирован, добавьте его в приложение, используя код",
-                shadowOf(register).getResultIntent().getStringExtra("message"));
+        assertRegistered(fill("vera", true));
         assertNotNull(server.findUser("vera"));
 
         // A second registration with the same nickname is refused. The screen stays open and shows
         // the error.
-        RegisterUserActivity again = fill("vera", true);
-        await(() -> !text(again, R.id.registerUserFormError).isEmpty(), 10);
-        assertEquals("Ник уже используется", text(again, R.id.registerUserFormError));
-        assertTrue(!again.isFinishing());
+        assertEquals("Ник уже используется", awaitError(fill("vera", true)));
     }
 
     @Test
@@ -74,4 +72,22 @@
         assertEquals("Для регистрации необходимо подтвердить согласие", text(register, R.id.registerUserFormError));
         assertNull(server.findUser("vlad"));
     }
+
+    /**
+     * Waits for register to finish and checks that it closed with RESULT_OK and the server's
+     * message in the message extra.
+     */
+    private static void assertRegistered(RegisterUserActivity register) {
+        await(register::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Игрок зарегистрирован, добавьте его в приложение, используя код",
+                shadowOf(register).getResultIntent().getStringExtra("message"));
+    }
+
+    /** Waits until screen shows an error, checks that it is still open and returns the error. */
+    private static String awaitError(RegisterUserActivity screen) {
+        await(() -> !text(screen, R.id.registerUserFormError).isEmpty(), 10);
+        assertTrue(!screen.isFinishing());
+        return text(screen, R.id.registerUserFormError);
+    }
 }
